The three Date properties of the socio-economic study entity (authorisation date, creation date and study date) share their Date objects with callers. The setters keep the caller's object and the getters hand out the entity's own. A caller that reuses or adjusts a Date after passing it in, or changes a Date it read back, silently alters the study. On a managed instance that change can even be written to the database without any setter being called. Each Date value should belong to the entity alone and change only through its setter.

Right now setFechaAutorizacion, setFechaCreacion and setFechaSocioEconomica assign the incoming reference straight to the field. The matching getters return that field as it is. java.util.Date is mutable, so the entity and whoever last touched the accessor end up holding the same object. The field comment on fechaAutorizacion and the javadoc on its getter already describe this behaviour. They note that mutating the Date later changes the entity, and that on a managed instance the change can be written at flush. That is a description of a hazard, not a design anyone relies on. These are the dates that record when a study was created, carried out and authorised, so they should not drift because of unrelated code.

Here is a concrete case. A form handler builds one Date at 1700000000000 milliseconds and passes it to setFechaCreacion. It then calls setTime(0) on the same object to reuse it for something else. Today getFechaCreacion().getTime() gives 0 afterwards. After the fix it still gives 1700000000000. The reverse direction looks the same. Today, calling getFechaAutorizacion().setTime(...) on a managed instance changes the mapped field itself. The provider's dirty check then probably sees a difference and issues an update. After the fix the caller only changes a private copy, and the stored value stays as it was until setFechaAutorizacion is called.

The fix is to copy on the way in and on the way out, for all three Date fields. I want one private static helper so the six accessors share a single rule. It returns null for null and otherwise returns a clone of the given Date. The helper is static, so the persistence mapping ignores it, just as it ignores the existing static serialVersionUID accessor above it.

I use clone() instead of building a new Date from getTime(). The mapping has field-level annotations, so the provider probably writes these fields directly when a row is loaded, and the value it puts there is usually a java.sql.Timestamp. Cloning keeps the runtime class and copies every field. A Timestamp therefore keeps its nanoseconds and stays a Timestamp. Rebuilding with new Date(getTime()) would turn it into a plain Date and drop everything below the millisecond. That mismatch could probably also make the provider's dirty check see a change that nobody made when the copied value is set back. Date.clone() is public and returns Object, so a cast to Date is all that is needed.

I also considered switching the fields to an immutable java.time type. That would change the public getter and setter signatures and the way the provider maps the columns. Other code that reads or writes these properties would then have to change too. Copying keeps every signature, column and TIMESTAMP mapping exactly as they are now, and only removes the aliasing.

Copying only in the setters would not be enough. The getter would still expose the field, and that is the path that can cause an unintended update on a managed instance. Copying only in the getters would leave the caller's original Date attached to the entity. Both directions need the copy for all three fields. fechaNacCon is a String and is immutable already, so it stays out of this.

Null behaviour stays the same. A new instance still returns null from all three getters, and setting null still stores null. Field access by the provider bypasses the accessors, so loading and flushing read and write the fields directly, with the same column values as before. One thing I still have to check is whether some caller relies on mutating a returned Date to change the entity, for example adjusting getFechaCreacion() in place. Such code would probably stop having any effect and would need to call the setter. I expect none, because the existing comments present that behaviour as a pitfall.

Several comments become false with this change and need mending. The fechaAutorizacion field comment says the setter stores the caller's reference. I will rewrite it to say both accessors copy, and that the other two Date fields work the same way. The javadoc on getFechaAutorizacion says it returns the stored Date itself and that changes can be flushed. It should now say it returns a copy and that the setter is the way to change the value. The class header says data comes in through the setters. I will add a sentence that the three Date properties are copied in both directions, so the summary at the top stays accurate.

A test should pin down both directions for each of the three properties. First, set a Date, mutate the original, and check that the getter still returns the old instant. Second, mutate the object a getter returned and check that a second getter call is unaffected. Third, check that two successive getter calls return equal but distinct objects. Fourth, round-trip null. One more case should set a java.sql.Timestamp with non-zero nanoseconds and check that the getter returns a Timestamp with the same nanoseconds.

The ConclusionEstudio and DocumentoEstudioSocioeconomico entities only hold a reference to this entity through their setters. They are unaffected, since no signature or mapping changes.

@@ -5,7 +5,9 @@
  * many-to-one references. No method validates, converts or derives a value, so totals such as
  * totalIngreso and totalEgreso hold whatever a caller last set, not a sum of the other amounts.
  * Data comes in through the setters, or from the persistence provider when a row is loaded.
- * Changes on a managed instance reach the database when it is flushed.
+ * The three Date properties are copied on the way in and on the way out, so a caller's Date
+ * object is never shared with the entity. Changes on a managed instance reach the database
+ * when it is flushed.
  */
 package com.drarenor.seaged.defensoria.entities;
 
@@ -163,8 +165,9 @@
 	private byte estudiaActualmente;
 
 	/**
-	 * TIMESTAMP keeps both the date and the time of day. The setter stores the caller's Date
-	 * reference, so mutating that Date object later also changes this entity's value.
+	 * TIMESTAMP keeps both the date and the time of day. The setter stores a copy of the caller's
+	 * Date and the getter hands out a copy, so mutating either Date object afterwards leaves this
+	 * entity's value unchanged. fechaCreacion and fechaSocioEconomica are handled the same way.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "fecha_autorizacion")
@@ -571,6 +574,18 @@
 	}
 
 	/**
+	 * Returns an independent copy of the given Date, or null for null. clone() keeps the runtime
+	 * class, so a java.sql.Timestamp loaded by the persistence provider stays a Timestamp with its
+	 * nanoseconds. Static, so it plays no part in the mapping.
+	 */
+	private static Date copyDate(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return (Date) fecha.clone();
+	}
+
+	/**
 	 * Null for a new instance. The value comes from the database identity column, so it is
 	 * available only after the row has been inserted.
 	 */
@@ -847,23 +862,23 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, not a copy. A caller that changes it also changes the
-	 * entity, and on a managed instance that change can be written at flush.
+	 * Returns a copy of the stored Date, or null when none is set. Changing the returned object
+	 * does not change the entity; call the setter to replace the value.
 	 */
 	public Date getFechaAutorizacion() {
-		return fechaAutorizacion;
+		return copyDate(fechaAutorizacion);
 	}
 
 	public void setFechaAutorizacion(Date fechaAutorizacion) {
-		this.fechaAutorizacion = fechaAutorizacion;
+		this.fechaAutorizacion = copyDate(fechaAutorizacion);
 	}
 
 	public Date getFechaCreacion() {
-		return fechaCreacion;
+		return copyDate(fechaCreacion);
 	}
 
 	public void setFechaCreacion(Date fechaCreacion) {
-		this.fechaCreacion = fechaCreacion;
+		this.fechaCreacion = copyDate(fechaCreacion);
 	}
 
 	public String getFechaNacCon() {
@@ -875,11 +890,11 @@
 	}
 
 	public Date getFechaSocioEconomica() {
-		return fechaSocioEconomica;
+		return copyDate(fechaSocioEconomica);
 	}
 
 	public void setFechaSocioEconomica(Date fechaSocioEconomica) {
-		this.fechaSocioEconomica = fechaSocioEconomica;
+		this.fechaSocioEconomica = copyDate(fechaSocioEconomica);
 	}
 
 	public String getFolio() {
